A task record is meant to be read equally well by Gson and by kotlinx.serialization, but the two disagree on an explicit JSON null. When a time, the join count or one of the tab flags arrives as null, Gson leaves the field at its default. With its usual settings, kotlinx.serialization throws and the whole record is lost.

Please make an explicit null in any of the Int and Boolean fields read as 0 or false under kotlinx.serialization too. Field types, key names, written JSON and the rejection of malformed values must stay as they are.

The class promises that one JSON record can be read by Gson and by kotlinx.serialization. The key names do line up, because each of the fields concerned carries the same string in SerializedName and in SerialName. What does not line up is the treatment of a key that is present but holds null.

Gson fills fields by reflection, and when it reads null for a primitive field it simply does not assign it. The value from the constructor stays, so startTime remains 0 and hasTaskRankTab remains false. That is the same result as for an absent key, which is the only case the class comment describes today.

kotlinx.serialization takes another route. The declared type of joinCnt is Int, not Int?, so the generated code asks the decoder for an Int as soon as it meets the key. The default `= 0` only helps when the key is absent. A null literal is not a number, so Json throws a SerializationException unless the Json instance was built with coerceInputValues.

Take the input {"task_id":"7","join_cnt":null}. Under the present lines Gson gives taskId "7" and joinCnt 0, while a default Json instance throws and gives no object at all. A second input, {"start_time":1700000000,"has_task_rank_tab":null}, behaves the same way: Gson keeps startTime 1700000000 and hasTaskRankTab false, and kotlinx.serialization fails on the flag although the time is perfectly good.

The cost is larger than one field. CompatiableData holds this record as `var task: UgcSysaLia? = null`, so if that holder is decoded by the same library, the exception probably takes the entire holder with it. A missing count is something a screen can live with, whereas a missing record is not.

The obvious fix from outside is to set coerceInputValues on the Json instance. I decide against relying on it. It belongs to whoever builds that instance, it has to be repeated for each one, and it also changes how unknown enum values are treated in every class decoded there. The promise of being readable by both libraries is made here, so it should hold here whatever the caller configures.

Changing the fields to Int? and Boolean? would also accept null, but it breaks callers. Kotlin code that reads endTime as an Int would stop compiling, and Java code would see a boxed field in place of a primitive. It would also change the field types that Java object serialization records, and the class pins its serialVersionUID precisely so that older streams still load. The types therefore have to stay as they are.

A transforming serializer that strips nulls from the JSON object before decoding is a third option. It ties the class to the JSON format, builds an intermediate tree for every record and needs separate wiring so that it does not call itself. Only the primitive fields have the problem, so I prefer to attach something small to exactly those fields.

That leads to two serializers, one for Int and one for Boolean, named by the with argument of Serializable on each field. Each one decodes through the nullable form of the built-in serializer and replaces null with 0 or false. Going through `Int.serializer().nullable` means the library itself performs the null check, and I do not have to call decodeNotNullMark, which is still marked experimental. With these in place, both example inputs decode: the first gives joinCnt 0, and the second gives startTime 1700000000 with hasTaskRankTab false.

The descriptors deserve some care. I keep them non-null primitive descriptors, because the Kotlin type is non-null and a null is never written. This also keeps coerceInputValues working for callers who already use it: Json looks for a non-null optional element there, skips the null itself, and the constructor default applies. The outcome is 0 or false either way. The serial names must differ from the built-in ones, since PrimitiveSerialDescriptor rejects a name that clashes with a standard primitive.

Writing must not change. The serialize functions call encodeInt and encodeBoolean directly, so 5 is still written as a bare 5 and true as a bare true. The decision to leave out a default value is made by the generated code before a field serializer runs, so omitted defaults stay omitted as well. The one asymmetry is that reading accepts a null which writing never produces. That suits JSON, where null is visible in the text, but it would not suit a binary format that stores a separate null marker, so I note this in the comment.

Tolerance stops at null. An input such as {"join_cnt":"many"} still reaches the ordinary Int decoding and still throws, which is right, because that is a malformed value and not a missing one. The replacements 0 and false also repeat the constructor defaults of these fields. If someone later gives one of the fields another default, an explicit null would no longer match an absent key, so the serializer comments should state that link.

The prose needs to follow the behaviour. The class comment says that callers cannot tell a missing time or count from a real zero, and after this work the same holds for a null one under both libraries. The header comment should explain why these fields carry an extra annotation that the others do not. Gson ignores that annotation, so its side is unaffected.

A test should decode a record in which all six Int keys and both flag keys are null, using a default Json instance, and compare the eight fields with what Gson gives. It should do the same through decodeFromJsonElement, because tree decoding is a separate path in the library. Further cases should pin down that real values such as 1700000000 and true survive a round trip, that the written text has bare numbers and booleans, and that a non-numeric string for join_cnt is still refused.

@@ -3,6 +3,11 @@
  * kotlinx.serialization, through SerialName, with identical key names for each. Fields with only a
  * Gson annotation still match under kotlinx, because their property names equal their keys. Each
  * field is a mutable JVM field with a default, so callers can fill or change it after parsing.
+ *
+ * The two libraries also have to agree on an explicit null. Gson skips a null for a primitive field
+ * and so keeps the default, while kotlinx.serialization by itself rejects it and fails the whole
+ * record. The Int and Boolean fields therefore name one of the serializers at the end of this file,
+ * which read null as the default. Gson ignores that annotation.
  */
 package com.bytedance.kmp.reading.community.model
 
@@ -12,12 +17,24 @@
 import com.belnevio.read.rpc.model.SysaLiaUIInfo
 import com.belnevio.read.rpc.model.TaskTag
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * A key absent from the JSON leaves its default: Int fields stay 0, Boolean fields false, and
- * every other field null. Callers therefore cannot tell a missing time or count from a real zero,
+ * A key that is absent from the JSON, or present with the value null, leaves its default: Int
+ * fields stay 0, Boolean fields false, and every other field null. This holds for Gson and for
+ * kotlinx.serialization, whether or not the Json instance coerces input values. A value of the
+ * wrong kind, such as a word in place of a number, is still an error.
+ *
+ * Callers therefore cannot tell a missing or null time or count from a real zero,
  * and must null-check the lists, map, enums and strings before use. Implementing
  * java.io.Serializable also lets an instance go through Java object serialization, which requires
  * the nested types it holds to be serializable as well.
@@ -68,16 +85,19 @@
     @JvmField
     @SerializedName("start_time")
     @SerialName("start_time")
+    @Serializable(with = UgcSysaLiaIntSerializer::class)
     var startTime: Int = 0,
 
     @JvmField
     @SerializedName("end_time")
     @SerialName("end_time")
+    @Serializable(with = UgcSysaLiaIntSerializer::class)
     var endTime: Int = 0,
 
     @JvmField
     @SerializedName("create_time")
     @SerialName("create_time")
+    @Serializable(with = UgcSysaLiaIntSerializer::class)
     var createTime: Int = 0,
 
     @JvmField
@@ -88,16 +108,19 @@
     @JvmField
     @SerializedName("has_task_reward_tab")
     @SerialName("has_task_reward_tab")
+    @Serializable(with = UgcSysaLiaBooleanSerializer::class)
     var hasTaskRewardTab: Boolean = false,
 
     @JvmField
     @SerializedName("has_task_rank_tab")
     @SerialName("has_task_rank_tab")
+    @Serializable(with = UgcSysaLiaBooleanSerializer::class)
     var hasTaskRankTab: Boolean = false,
 
     @JvmField
     @SerializedName("join_cnt")
     @SerialName("join_cnt")
+    @Serializable(with = UgcSysaLiaIntSerializer::class)
     var joinCnt: Int = 0,
 
     @JvmField
@@ -113,11 +136,13 @@
     @JvmField
     @SerializedName("reward_start_time")
     @SerialName("reward_start_time")
+    @Serializable(with = UgcSysaLiaIntSerializer::class)
     var rewardStartTime: Int = 0,
 
     @JvmField
     @SerializedName("reward_end_time")
     @SerialName("reward_end_time")
+    @Serializable(with = UgcSysaLiaIntSerializer::class)
     var rewardEndTime: Int = 0,
 
     @JvmField
@@ -166,3 +191,45 @@
         private const val serialVersionUID = 0L
     }
 }
+
+/**
+ * Reads an Int field of [UgcSysaLia] and takes an explicit null as 0. That value repeats the
+ * constructor default of the Int fields, so a field with another default must not use this
+ * serializer.
+ *
+ * Null is accepted on reading but never written. This suits JSON, where a null shows in the text,
+ * and not a binary format that stores a separate null marker.
+ */
+internal object UgcSysaLiaIntSerializer : KSerializer<Int> {
+    private val nullableInt: KSerializer<Int?> = Int.serializer().nullable
+
+    // Non-null like the field itself, so a Json instance that coerces input values still sees a
+    // null here as one to replace with the default.
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("UgcSysaLia.Int", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int =
+        decoder.decodeSerializableValue(nullableInt) ?: 0
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
+
+/**
+ * Reads a Boolean field of [UgcSysaLia] and takes an explicit null as false, the constructor
+ * default of the Boolean fields. The limits given for [UgcSysaLiaIntSerializer] apply here too.
+ */
+internal object UgcSysaLiaBooleanSerializer : KSerializer<Boolean> {
+    private val nullableBoolean: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("UgcSysaLia.Boolean", PrimitiveKind.BOOLEAN)
+
+    override fun deserialize(decoder: Decoder): Boolean =
+        decoder.decodeSerializableValue(nullableBoolean) ?: false
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeBoolean(value)
+    }
+}
